The outdoor figure on the B7H detail page is worked out twice, once when device data arrives and once when outdoor data arrives, and the two disagree. The outdoor path has no case for the AQI choice: while AQI is selected, every outdoor update shows PM2.5 instead and quietly switches the saved choice back to PM2.5. A chosen outdoor device is matched by a loose text search, so a partial value can show "0" forever. AQI is also labelled as PM2.5. Both updates should pick the outdoor value the same way, match devices exactly, and label AQI as AQI.

The page has two entry points that write `outdoorText`: `onDataChanged` and `onOutdoorDataChanged`. Each one holds its own copy of the outdoor lookup. `onDataChanged` reads the stored preference through `AppPreferences.getAqiOrPm25`. The value "pm25" takes `getAQIPM25()` and "aqi" takes `getAQIData()`. Any other value is treated as a device MAC and looked up in the device list, which is chosen by login mode. `onOutdoorDataChanged` skips the first two branches and goes straight to the device-list test.

That missing branch is a real bug, not just duplication. With the preference set to "aqi", `onOutdoorDataChanged` asks whether `mDeviceList.toString()` contains "aqi". That text is built from device objects and will almost never contain that word, so the else branch runs. It takes `getAQIPM25()` from the passed data, writes "pm25" back into the preference, and clears the selector name and expandable position. So a user who picks AQI gets it on the next device update and loses it on the next outdoor update, and the choice itself is overwritten.

The device match is the second weakness. Both copies first test whether the list's text contains the preference string, and only then look for an exact MAC match. A stored value that appears anywhere in that text but equals no MAC passes the first test and fails the second. `outdoorPm25` stays null and the label shows "0". The preference is never reset, so the page stays stuck on "0" until the user picks again. The text test proves nothing the exact loop does not, and it only lets a bad value survive.

Third, when "aqi" is selected, `onDataChanged` still writes "室外PM2.5: " in front of the AQI number. That mislabels the figure.

I will put the whole decision in one place, a private method that both callbacks call, so they cannot drift apart again. It reads the preference once into a local. "pm25" takes `getAQIPM25()` and "aqi" takes `getAQIData()` with an AQI label. Any other value goes through a small lookup that returns the device whose `getDeviceMac()` equals the stored value exactly, or null. On a hit it reads `getPM25()` from `dataManager.getWholeData` for that MAC. On a miss it falls back to `getAQIPM25()` and resets the three preferences, as both copies already do today. The reset becomes its own method, and the null/"null"/empty check that turns a value into "0" moves into a helper as well.

There is another possible shape: keep the two inline blocks and just add the missing branches to `onOutdoorDataChanged`. That would still leave two copies of more than thirty lines each. They already differ in small ways, since one loop breaks on the first match and the other runs to the end. The next change to one of them would bring the problem back. A single method also lets both callbacks share the label choice without repeating the string. The two label prefixes become constants at the top of the class.

The first-versus-last match difference turns out not to matter. In both loops the value is read with `dataManager.getWholeData(AppPreferences.getAqiOrPm25(...))`, keyed by the preference string and not by the matched entry. Whichever entry matches, the same data is fetched. So returning the first exact match from the lookup changes no shown value, and I can drop the comment about it.

Null values need a look. When the preference itself is null today, `"pm25".equals(null)` and `"aqi".equals(null)` are false, and `contains(null)` throws. The empty catch swallows that and the label shows "0". In the new lookup a null source simply finds no device. It therefore falls back to `getAQIPM25()` and resets the preference to "pm25", which matches how an unknown value has always been treated. That is a small, intended difference: a missing choice now behaves like an unknown one instead of freezing the label at "0". A null device list, or a null from `getWholeData`, still throws inside the try and still ends as "0", as it does now.

The try block keeps its exact role. It wraps the whole lookup, so whatever value was set before an exception stays set. In the fallback the value is assigned before the preferences are reset, so a failure in the reset still shows the AQIPM25 figure, the same order as today. The normalising helper keeps the current rule: null, empty, or any text containing "null" becomes "0". The separate `"null".equals` test was always covered by `contains("null")`, so it adds nothing.

Walking through "aqi" with an outdoor update shows the effect. Today `onOutdoorDataChanged` shows "室外PM2.5: " plus the AQIPM25 value of the passed data and stores "pm25". With the shared method it shows "室外AQI: " plus that data's `getAQIData()` value and leaves the preference alone. With "pm25" selected the shown value is the same as before. The old path also called `setSelectorOutdoorName(null)` and `setExpandablePosition(-1)` on every outdoor update. The new path no longer does that, and those settings are probably already in that state whenever PM2.5 is selected.

A second example is a stored value that sits inside the list's text but equals no MAC. Today both callbacks show "室外PM2.5: 0" and keep the value. After the change they show the AQIPM25 figure and reset the choice to "pm25". A stored MAC that exactly matches a listed device shows that device's `getPM25()` in both callbacks, as before.

The rest of `onDataChanged` stays put: the MAC line before the outdoor lookup, the reading blocks, the first-load radio check and message 11. The `onlineData` local stays declared where it is, since the temperature and humidity blocks use it. `onOutdoorDataChanged` keeps its early return for null data or a missing activity and then calls the shared method. The two public callbacks keep their signatures. The other fragment constructs this one with its handler, calls both callbacks and touches `paRadio` and `lineGraph`, and none of that changes. The file header and class comment mention where the outdoor source is resolved, so I will update them to say both callbacks now share it.

A test should pin down several things. The "aqi" preference must survive `onOutdoorDataChanged` and produce the AQI label. An exact MAC match must show that device's PM2.5 from either callback. A partial or unknown value must fall back to AQIPM25 and reset all three preferences. A null, empty or "null" outdoor value must show "0". It is also worth checking that a device update followed by an outdoor update gives the same label for each of the three kinds of preference, since agreement between them is the point of the change.

@@ -2,9 +2,10 @@
  * Shows one device's PA reading, temperature and humidity with an outdoor PM2.5 figure, and asks a
  * shared Handler for chart data when the selected reading changes. Views are bound in
  * onCreateView. onActivityCreated then supplies the handler if none was passed, creates
- * colorHelper and attaches the listeners, so data callbacks need both to have run. onDataChanged
- * picks the outdoor source from a stored preference and parses the readings into floats for the
- * percent views, level texts and colours. It sends message 11 when the device MAC changes.
+ * colorHelper and attaches the listeners, so data callbacks need both to have run. Both data
+ * callbacks resolve the outdoor figure the same way from a stored preference, and onDataChanged
+ * parses the readings into floats for the percent views, level texts and colours. It sends
+ * message 11 when the device MAC changes.
  * Checking a radio sends 11, 7 or 8, first dropping any still-queued message with the same code.
  */
 package com.elvovia.newvair.mycode.fragment;
@@ -45,9 +46,18 @@
 
 /**
  * Holds only views and per-reading values. The stored hour, the stored device name and the outdoor
- * source choice live in AppPreferences.
+ * source choice live in AppPreferences. The outdoor label is always written by showOutdoor, so
+ * device data and outdoor data pick the same source.
  */
 public class DeviceDetailB7hFragment extends BaseFragment {
+    /**
+     * Prefix for the outdoor label when the figure is a PM2.5 value, from AQIPM25 or a device.
+     */
+    private static final String OUTDOOR_PM25_LABEL = "室外PM2.5: ";
+    /**
+     * Prefix for the outdoor label when the "aqi" source is selected.
+     */
+    private static final String OUTDOOR_AQI_LABEL = "室外AQI: ";
     /**
      * Target of every message sent here. getTarget() on an obtained message returns this handler,
      * and removeMessages uses that.
@@ -168,49 +178,7 @@
         deviceMac = wholeData.getData().getDeviceMac();
         macText.setText("设备MAC:" + deviceMac);
         OnlineData onlineData = wholeData.getData();
-        String outdoorPm25 = null;
-        // Every exception in the outdoor lookup is swallowed. outdoorPm25 then keeps whatever was
-        // set so far, normally null, so the label shows "0" rather than the page failing.
-        try {
-            // "pm25" selects AQIPM25 and "aqi" selects AQIData. Any other preference value is
-            // treated as a device MAC whose PM2.5 is used instead.
-            if ("pm25".equals(AppPreferences.getAqiOrPm25(getActivity()))) {
-                outdoorPm25 = wholeData.getData().getAQIPM25();
-            } else if ("aqi".equals(AppPreferences.getAqiOrPm25(getActivity()))) {
-                outdoorPm25 = wholeData.getData().getAQIData();
-            } else {
-                List<Device> mDeviceList;
-                // The device list is chosen by login mode: the manual list for MAC login, the
-                // regular list otherwise.
-                if (AppPreferences.isLoginByMac(getActivity())) {
-                    mDeviceList = dataManager.getManualDeviceList();
-                } else {
-                    mDeviceList = dataManager.getDeviceList();
-                }
-                // This is a substring test on the list's text. The exact MAC match below picks the
-                // device; with no exact match, outdoorPm25 stays null and "0" is shown. A value not
-                // present at all falls back to AQIPM25 and resets the preference to "pm25".
-                if (!mDeviceList.toString().contains(AppPreferences.getAqiOrPm25(getActivity()))) {
-                    outdoorPm25 = wholeData.getData().getAQIPM25();
-                    AppPreferences.setAqiOrPm25(getActivity(), "pm25");
-                    AppPreferences.setSelectorOutdoorName(getActivity(), null);
-                    AppPreferences.setExpandablePosition(getActivity(), -1);
-                } else {
-                    // There is no break, so if several entries match, the last one sets the value.
-                    for (int i = 0; i < mDeviceList.size(); i++) {
-                        if (AppPreferences.getAqiOrPm25(getActivity()).equals(mDeviceList.get(i).getDeviceMac())) {
-                            outdoorPm25 = dataManager.getWholeData(AppPreferences.getAqiOrPm25(getActivity())).getData().getPM25();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        // For example, null, "", "null" or any text containing "null" become "0".
-        if (outdoorPm25 == null || outdoorPm25.contains("null") || "null".equals(outdoorPm25) || "".equals(outdoorPm25)) {
-            outdoorPm25 = "0";
-        }
-        outdoorText.setText("室外PM2.5: " + outdoorPm25);
+        showOutdoor(wholeData);
         //PA
         String h = wholeData.getData().getPA();
         float pa;
@@ -271,37 +239,85 @@
         if (wholeData == null || getActivity() == null) {
             return;
         }
+        // Same resolution as onDataChanged, so "pm25" and "aqi" are honoured here too and an
+        // outdoor update no longer resets an "aqi" choice.
+        showOutdoor(wholeData);
+    }
+
+    /**
+     * Resolves the outdoor figure for the stored preference and writes it to outdoorText. "pm25"
+     * selects AQIPM25 and "aqi" selects AQIData with an AQI label. Any other value is treated as a
+     * device MAC and must equal a listed device's MAC exactly; that device's PM2.5 is shown. A
+     * missing or unmatched value falls back to AQIPM25 and resets the choice to "pm25".
+     */
+    private void showOutdoor(WholeData wholeData) {
+        String label = OUTDOOR_PM25_LABEL;
         String outdoorPm25 = null;
+        // Every exception in the lookup is swallowed. outdoorPm25 then keeps whatever was set so
+        // far, normally null, so the label shows "0" rather than the page failing.
         try {
-            List<Device> mDeviceList;
-            if (AppPreferences.isLoginByMac(getActivity())) {
-                mDeviceList = dataManager.getManualDeviceList();
+            String source = AppPreferences.getAqiOrPm25(getActivity());
+            if ("pm25".equals(source)) {
+                outdoorPm25 = wholeData.getData().getAQIPM25();
+            } else if ("aqi".equals(source)) {
+                label = OUTDOOR_AQI_LABEL;
+                outdoorPm25 = wholeData.getData().getAQIData();
             } else {
-                mDeviceList = dataManager.getDeviceList();
-            }
-            // "pm25" and "aqi" have no branch here and reach this substring test. Every failure is
-            // swallowed, so the label falls back to "0".
-            if (mDeviceList.toString().contains(AppPreferences.getAqiOrPm25(getActivity()))) {
-                for (int i = 0; i < mDeviceList.size(); i++) {
-                    if (AppPreferences.getAqiOrPm25(getActivity()).equals(mDeviceList.get(i).getDeviceMac())) {
-                        outdoorPm25 = dataManager.getWholeData(AppPreferences.getAqiOrPm25(getActivity())).getData().getPM25();
-                        // The first matching entry is kept here, while onDataChanged keeps the
-                        // last.
-                        break;
-                    }
+                Device outdoorDevice = findOutdoorDevice(source);
+                if (outdoorDevice == null) {
+                    outdoorPm25 = wholeData.getData().getAQIPM25();
+                    resetOutdoorSource();
+                } else {
+                    outdoorPm25 = dataManager.getWholeData(outdoorDevice.getDeviceMac()).getData().getPM25();
                 }
-            } else {
-                outdoorPm25 = wholeData.getData().getAQIPM25();
-                AppPreferences.setAqiOrPm25(getActivity(), "pm25");
-                AppPreferences.setSelectorOutdoorName(getActivity(), null);
-                AppPreferences.setExpandablePosition(getActivity(), -1);
             }
         } catch (Exception e) {
         }
-        if (outdoorPm25 == null || outdoorPm25.contains("null") || "null".equals(outdoorPm25) || "".equals(outdoorPm25)) {
-            outdoorPm25 = "0";
-        }
-        outdoorText.setText("室外PM2.5: " + outdoorPm25);
+        outdoorText.setText(label + normalizeOutdoorValue(outdoorPm25));
+    }
+
+    /**
+     * Returns the first listed device whose MAC equals mac, or null when mac is null or no device
+     * matches. The list is chosen by login mode: the manual list for MAC login, the regular list
+     * otherwise.
+     */
+    private Device findOutdoorDevice(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        List<Device> mDeviceList;
+        if (AppPreferences.isLoginByMac(getActivity())) {
+            mDeviceList = dataManager.getManualDeviceList();
+        } else {
+            mDeviceList = dataManager.getDeviceList();
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            Device device = mDeviceList.get(i);
+            if (mac.equals(device.getDeviceMac())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the outdoor choice back to "pm25" and clears the selection stored with a device choice.
+     */
+    private void resetOutdoorSource() {
+        AppPreferences.setAqiOrPm25(getActivity(), "pm25");
+        AppPreferences.setSelectorOutdoorName(getActivity(), null);
+        AppPreferences.setExpandablePosition(getActivity(), -1);
+    }
+
+    /**
+     * For example, null, "", "null" or any text containing "null" become "0"; other values are
+     * returned as they are.
+     */
+    private static String normalizeOutdoorValue(String value) {
+        if (value == null || value.contains("null") || "".equals(value)) {
+            return "0";
+        }
+        return value;
     }
 
     /**
